Listings carry both a monthly rent and a floor area, but there is no way to ask a listing what it rents for per square metre. Every screen that wants to compare rents fairly would have to do the division itself, with the rounded rent and no protection against a missing area. The listing should offer that figure directly: rounded to two decimals, and 0 when the area is unknown.

The bean stores `monthlyRent` as a raw double. Its only public view of that value is `getMonthlyRent`, which applies `Math.round` and casts to int. It also stores `area` as a double, returned unchanged by `getArea`. Callers display the rent as "元/月" and the area as "㎡". That makes rent per square metre a natural comparison figure, but nothing here produces it. A caller that tried would probably divide `getMonthlyRent()` by `getArea()`. That starts from an already rounded rent and throws on nothing, but yields Infinity or NaN when `area` is 0.

I want a derived getter beside `getMonthlyRent` that works from the unrounded field rather than the int result. Rounding twice, first to a whole rent and then again after dividing, would make the per-area figure drift for small listings. I round the quotient to two places with `Math.round(x * 100) / 100.0`. This matches the half-up behaviour the existing rent getter already documents, so both figures round the same way.

I considered storing the figure as a field set alongside the rent, but that is the wrong place for it. The convert methods round-trip this object through Gson, which serializes fields. A new field would travel into the JSON and possibly into `HouseNew` or `HouseSecond` if a matching name ever appeared there. A method leaves the serialized shape exactly as it is today, and Gson ignores it. `getMonthlyRent` and `getArea` keep their current results, so the detail screen's "元/月" text and the adapter's area text do not move.

The edge case is an area of zero or below, which is what an unset double gives. There I return 0 instead of dividing, so no Infinity or NaN can reach a text view. With a rent of 2499.5 over 80 square metres, today a caller only gets 2500 from `getMonthlyRent`. Dividing that by 80 gives 31.25. The new getter divides 2499.5 by 80 to get 31.24375, multiplies to 3124.375, rounds to 3124 and returns 31.24. With a rent of 3000 over 75 it returns 40.0. With any rent over an area of 0 it returns 0 where the naive division would give Infinity.

The comment on the `monthlyRent` field currently says only `getMonthlyRent` rounds it. That stays true, but it should mention that the new getter also reads the raw value, so a later reader does not switch either one to the rounded getter. A test should pin down three cases: the 2499.5 over 80 example giving 31.24, an exact division like 3000 over 75, and an area of 0 returning 0 rather than Infinity. It should also check that `convertHouseNew` produces the same JSON-derived object as before, since nothing about the fields changes.

@@ -24,8 +24,10 @@
     private String houseType;
     private String houseReportType;
     /**
-     * Kept unrounded, and only getMonthlyRent rounds it. Gson reads this raw field rather than the
-     * getter. Neither HouseNew nor HouseSecond has a rent field, so both conversions drop it.
+     * Kept unrounded, and only getMonthlyRent rounds it to a whole value. getMonthlyRentPerArea
+     * also reads this raw field, not the rounded getter, so the per-area figure is not rounded
+     * twice. Gson reads this raw field rather than either getter. Neither HouseNew nor HouseSecond
+     * has a rent field, so both conversions drop it.
      */
     private double monthlyRent;
     private double hopePrice;
@@ -74,6 +76,19 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Monthly rent per square metre, worked out from the unrounded monthlyRent divided by area and
+     * kept to two decimal places, with halves rounded up as in getMonthlyRent. Returns 0 when area
+     * is zero or negative, since no per-area figure can be formed then. For example, 2499.5 over
+     * 80 gives 31.24, 3000 over 75 gives 40.0, and any rent over an area of 0 gives 0.
+     */
+    public double getMonthlyRentPerArea() {
+        if (area <= 0) {
+            return 0;
+        }
+        return Math.round(this.monthlyRent / this.area * 100) / 100.0;
+    }
+
     public String getId() {
         return id;
     }
